When a trade response reports a failure without a message, callers have nothing useful to show, because the error value and numeric code sit unused in separate raw fields. A response should offer one readable failure text that is never blank and always includes the code, leaving existing getters unchanged.

The class holds a numeric code, an untyped error and a message, and its header says that every getter returns exactly what was stored. Anything never set stays at 0 or null. A caller that wants to explain a failure therefore has to look at three values itself, and the easy route is to use the message alone. PlcBaseInfoFragment already passes getMessage() from a response straight to a Toast, which tells the user nothing if the message is absent.

I want the combining done where the three values live, so I add describeError to TradeResponse. The alternative is to make getMessage() fall back to the error, but that would change what present callers receive and break the rule that getters return the stored value. The new method prefers the trimmed message, then the trimmed text of the error, then a fixed sentence, and it always appends the code. I avoid a get prefix because a bean-style JSON mapper could otherwise take it for a property; which mapper JsonUtils uses still has to be checked.

Take code 500, a null message and the error "timeout". Today getMessage() gives null and the caller must know to look further; describeError gives "timeout (code 500)". With code 500, a message of two spaces and no error, getMessage() gives the two spaces, while the new method gives "No error details in response (code 500)".

The error is declared as Object, so a structured value appears in whatever form its toString produces, which is rough but better than silence. The method does not decide whether the response failed: a code of 0 may also mean that none was set, so that judgement stays with the caller. The header comment has to change too, since its claim that no method checks or converts anything stops being true. A test should pin down message over error, a blank message falling through to the error, the fixed sentence when both are missing, and getMessage() still returning null when unset.

@@ -1,7 +1,7 @@
 /*
  * Holds a numeric code, an untyped error, a message, a time string and a list of DataBean entries.
- * Each entry is a flat record of string, int and untyped fields. No method checks or converts
- * anything: every getter returns the field exactly as its setter last stored it. Fields that were
+ * Each entry is a flat record of string, int and untyped fields. Every getter returns its field
+ * exactly as its setter last stored it; only describeError combines fields. Fields that were
  * never set keep Java defaults, which is 0 for ints and null for references.
  */
 package com.torritro.f.ch.network.newModel;
@@ -45,6 +45,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Describes a failed response in one text: the message, or the error when the message is
+     * blank, always followed by the code. It does not judge whether the response failed; callers
+     * decide that first.
+     */
+    public String describeError() {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty() && error != null) {
+            detail = error.toString().trim();
+        }
+        if (detail.isEmpty()) {
+            detail = "No error details in response";
+        }
+        return detail + " (code " + code + ")";
     }
 
     public void setCode(int code) {
